When someone picks photos to scan, only the first one is decoded, and the live camera keeps scanning in the meantime, so a code in front of the lens can beat the chosen photo. Nothing shows that work is in progress, and an answer can still arrive after the screen has closed. Please try every picked photo in order until one yields a code, even if another cannot be read. Keep the camera off meanwhile, show progress the user can cancel to return to live scanning, and drop the work when the screen goes away. Single-photo picks must keep returning the same result.

The screen has two sources of results, the live camera and picked photos, and both end in `handleResult`. The camera side has a clear lifecycle, because it starts in `onResume` and stops in `onPause`. The photo side has none: `onActivityResult` creates a `QRCodeReadTask`, calls `execute` and keeps no reference to it. Every gap in the request follows from that, because nothing else in the activity can tell that a photo is being read.

The first gap is the simplest. `onActivityResult` reads the "images" list, checks that its size is above zero and takes `selected[0]`. The other entries are silently ignored. The task already accepts `vararg params: String`, but `doInBackground` only looks at `params[0]`, so the signature allows several paths while the body does not.

The second gap is a race. Android delivers `onActivityResult` before `onResume`, so the decode starts first and the camera starts right after it. If the phone happens to point at some other code, the frame reaches `handleResult` and the activity finishes with that text instead of the photo the user chose. The photo's own result then calls `handleResult` a second time on a screen that is already closing.

The third gap is the end of the screen's life. `onDestroy` only calls its super method, so a decode that outlives the activity still runs `onPostExecute` and either delivers a result or shows the "无法识别该图片" toast. `ScanActivity` and `ScanToExceptionActivity` both override `handleResult`, so a late call may run whatever those overrides do on a dead screen.

I want one piece of state that answers whether a photo read is running, and I want every camera start in this class to respect it. A nullable `mPhotoReadTask` does this without a separate flag that could drift from the task itself. The camera start code exists twice today, in `onRequestPermissionsResult` and `onResume`, with the same try and catch. I move it into `startScanning`, which returns early while the task is set. Both callers keep their present behaviour when no photo is being read, including printing any exception from the camera.

An alternative is to leave the camera running and ignore its frames inside `handleResult`. That does not hold up, because the subclasses override `handleResult`, and a check in the base method only works if each override happens to call it first. Keeping the camera off removes the competing frames at their source and needs nothing from the subclasses.

With the camera off, the user needs to see why the preview is idle, so a cancellable `ProgressDialog` covers the read. It also blocks the controls underneath. The task's progress type is already `String`, so `publishProgress` can carry the dialog message directly. For one photo the message is "正在识别图片", and for several it adds the position, such as "正在识别图片 2/3". I turn off cancelling by a touch outside the dialog, because a stray tap should not abandon the read. The back key still cancels it.

Take a pick of a.jpg, b.jpg and c.jpg where only b.jpg contains a code. Under the present lines `path` is a.jpg, the decode returns null, and the user sees "无法识别该图片" although a good photo was chosen. Under the new lines the loop tries a.jpg, gets null, publishes "正在识别图片 2/3", decodes b.jpg and returns its `Result`. The third photo is never opened. If a single photo with a code is picked, `handleResult` receives the same `Result` as today, and a single photo without one still ends in the same toast.

A file that makes `decodeFromFile` throw needs its own treatment. At present such an exception escapes `doInBackground` and would crash the app. With several photos, one broken file must not hide a readable one after it, so the catch sits inside the loop, prints the stack trace as the rest of the class does, and moves on. If every file fails, the user gets the ordinary toast.

The order inside `onPostExecute` matters for the subclasses. Today the camera has normally been started by the time a photo result reaches `handleResult`, and an override that keeps the screen open may rely on that, or may stop the scanner itself. I therefore clear the read state, start the camera if the activity is in the foreground, and only then hand over the result. Starting it afterwards could undo a stop made by an override. The cost is a camera start just before the base class finishes, which is no worse than today, when the camera is started before the decode is done. Both steps run in one main-thread callback, so no frame can slip in between them.

The foreground check needs `mInForeground`, set in `onResume` and cleared in `onPause`. Without it, a decode that ends while the screen is paused would open the camera in the background. In that case the failure path only shows its toast, and the next `onResume` starts the camera, because `mPhotoReadTask` is null by then. A successful result is still delivered while paused, as it is now.

For cancellation I use `cancel(false)` rather than interrupting the thread, since I do not know how `decodeFromFile` reacts to an interrupt. The loop checks `isCancelled` before each photo, so at most the current decode runs to its end. `AsyncTask` does not call `onPostExecute` on a cancelled task, so once `cancelPhotoRead` has run on the main thread neither a result nor a toast can follow. `onDestroy` calls it, which also dismisses the dialog before its window can leak. Between `finish` and `onDestroy` there is still a short period in which a task could complete, so `onPostExecute` also returns early when `isFinishing` is true.

Some cases stay as they are. Missing `data` or extras still throws inside the try block and is printed, and an empty or absent list still starts nothing. If the activity is recreated during a read, the new instance goes back to live scanning and the photos have to be picked again. Today the result goes to the old instance and is lost as well, so I leave restoring the pick out of this change.

A test should pin the order of the photos and the point where the loop stops: three paths with a code only in the second must give one `handleResult` call with that text. Others should check that the camera is not started by `onResume` during a read, that cancelling the dialog starts it again, and that destroying the activity in the middle of a read leads to neither a result nor a toast. A case where the first file throws and the second decodes would protect the catch inside the loop. `ScannerTest` sets up this activity without a pick, so it should take the same path through `onResume` as before.

@@ -2,14 +2,17 @@
  * Hosts a camera scanner screen that hands the decoded text back to its caller and then closes.
  * The camera is started in onResume and after each permission answer, and stopped in onPause. Each
  * decoded frame arrives in handleResult, which puts the text in the "result" extra, sets RESULT_OK
- * and finishes. A picked photo takes a second path: onActivityResult passes the photo's path to
- * QRCodeReadTask, which decodes it off the main thread and feeds the same handleResult.
+ * and finishes. Picked photos take a second path: onActivityResult passes their paths to
+ * QRCodeReadTask, which tries them in order off the main thread and feeds the first code it finds
+ * to the same handleResult. The camera stays off while photos are being read, and comes back when
+ * the read ends or the user cancels its progress dialog.
  * initComponent wires the back button and a flashlight toggle, and subclasses fill the right-side
  * button through initRightButton.
  */
 package so.dian.framework.activity
 
 import android.app.Activity
+import android.app.ProgressDialog
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
@@ -47,6 +50,19 @@
     protected var mScannerView: ScannerView? = null
     private var mPermissionManager: PermissionManager? = null
 
+    /**
+     * The running photo read, or null when there is none. startScanning leaves the camera off
+     * while it is set. Only touched on the main thread, like the dialog that belongs to it.
+     */
+    private var mPhotoReadTask: QRCodeReadTask? = null
+    private var mPhotoReadDialog: ProgressDialog? = null
+
+    /**
+     * True between onResume and onPause, so that a photo read that ends in the background does not
+     * open the camera.
+     */
+    private var mInForeground = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StausBarUtils.StatusBarLightMode(this, false)
@@ -75,36 +91,42 @@
     }
 
     override fun onDestroy() {
+        cancelPhotoRead()
         super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         mPermissionManager!!.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        try {
-            // The camera is restarted here whatever the request code or grant result. Any
-            // exception from starting it is only printed.
-            mScannerView!!.setResultHandler(this)
-            mScannerView!!.startCamera()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        // The camera is restarted here whatever the request code or grant result.
+        startScanning()
     }
 
     public override fun onResume() {
         super.onResume()
+        mInForeground = true
+        startScanning()
+    }
+
+    /**
+     * Starts the camera, unless photos are being read: a frame must not compete with the photos the
+     * user picked. Any exception from starting it is only printed.
+     */
+    private fun startScanning() {
+        if (mPhotoReadTask != null) {
+            return
+        }
         try {
             mScannerView!!.setResultHandler(this)
             mScannerView!!.startCamera()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
     }
 
     public override fun onPause() {
         super.onPause()
+        mInForeground = false
         try {
             mScannerView!!.stopCamera()
         } catch (e: Exception) {
@@ -132,12 +154,11 @@
 
             try {
                 // Missing data or extras throws here and is caught below. An empty or absent
-                // "images" list does nothing, and only the first path is decoded.
+                // "images" list does nothing; otherwise the paths are tried in the picked order.
                 val extras = data!!.extras!!
                 val selected = extras.getStringArrayList("images")
                 if (selected != null && selected.size > 0) {
-                    val path = selected[0]
-                    QRCodeReadTask().execute(path)
+                    startPhotoRead(selected)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -147,16 +168,85 @@
     }
 
     /**
-     * doInBackground runs the file decode on a worker thread, and onPostExecute runs on the main
-     * thread, so handleResult and finish run on the UI thread.
+     * Reads the photos behind a progress dialog. Cancelling the dialog drops the read and goes back
+     * to live scanning.
+     */
+    private fun startPhotoRead(paths: List<String>) {
+        cancelPhotoRead()
+
+        val dialog = ProgressDialog(this)
+        dialog.setMessage(photoReadMessage(1, paths.size))
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            cancelPhotoRead()
+            if (mInForeground && !isFinishing) {
+                startScanning()
+            }
+        }
+        dialog.show()
+        mPhotoReadDialog = dialog
+
+        val task = QRCodeReadTask()
+        mPhotoReadTask = task
+        task.execute(*paths.toTypedArray())
+    }
+
+    /**
+     * After this call the running read, if any, delivers neither a result nor a toast.
+     */
+    private fun cancelPhotoRead() {
+        mPhotoReadTask?.cancel(false)
+        closePhotoRead()
+    }
+
+    private fun closePhotoRead() {
+        mPhotoReadTask = null
+        mPhotoReadDialog?.dismiss()
+        mPhotoReadDialog = null
+    }
+
+    private fun photoReadMessage(current: Int, total: Int): String {
+        return if (total > 1) "正在识别图片 $current/$total" else "正在识别图片"
+    }
+
+    /**
+     * doInBackground decodes the files on a worker thread and stops at the first one that holds a
+     * code. onPostExecute runs on the main thread, so handleResult and finish run on the UI thread.
      */
     inner class QRCodeReadTask : AsyncTask<String, String, Result>() {
         override fun doInBackground(vararg params: String): Result? {
-            val path = params[0]
-            return QRCodeUtil.decodeFromFile(this@BarcodeScannerActivity, path)
+            for ((index, path) in params.withIndex()) {
+                if (isCancelled) {
+                    return null
+                }
+                publishProgress(photoReadMessage(index + 1, params.size))
+                try {
+                    val result = QRCodeUtil.decodeFromFile(this@BarcodeScannerActivity, path)
+                    if (result != null) {
+                        return result
+                    }
+                } catch (e: Exception) {
+                    // One unreadable file must not keep the remaining photos from being tried.
+                    e.printStackTrace()
+                }
+            }
+            return null
+        }
+
+        override fun onProgressUpdate(vararg values: String) {
+            mPhotoReadDialog?.setMessage(values[0])
         }
 
         override fun onPostExecute(result: Result?) {
+            closePhotoRead()
+            if (isFinishing) {
+                return
+            }
+            // Started before the result is handed over, so that a subclass that keeps the screen
+            // open can still stop or resume the scanner from handleResult.
+            if (mInForeground) {
+                startScanning()
+            }
             if (result != null) {
                 handleResult(result)
             } else {
